In the international round-trip list, each leg only says how many stops it has, such as "1 Stop" or "2 Stops". Travellers cannot tell where they change planes or how long they wait, though that often decides between two similar fares. After the stop count, each leg should name its connecting airports in order, with the waiting time at each. If the next flight leaves from a different airport than the landing one, show both codes. If a wait cannot be worked out, still name the airport. Legs with no stops keep reading "Non-Stop".

The stop text of a leg is built from the `stops` number alone. Zero gives "Non-Stop", one gives "1 Stop", anything else gives the number and " Stops". The segments that make up the leg are available in `bindLeg` at that very point, since the duration just above is computed from them, but nothing in them reaches the stop label. Two itineraries with one stop each therefore read identically there, even if one connects in an hour and the other in nine.

The information needed is mostly worked out already. The travel time adds each segment's own duration and then the gap between one landing and the next departure, parsing both date strings and dividing the millisecond difference by 1000. That gap is precisely the wait a traveller cares about. It is just folded into a total, so the individual figure is lost as soon as it is added.

I want the label and the total to use the same calculation, so I move the gap into a small helper, `waitSeconds`, which takes the earlier and the later segment and lets the `ParseException` through. The total keeps its own catch, so an unreadable gap is still left out of the sum while the segment's duration, added before the `try`, still counts. Copying the subtraction into the label code would be shorter to write, but then the two figures on one row could drift apart later.

The label itself comes from a second helper, `connectionText`, which walks the segments from the second one on and returns a suffix. The first connection is introduced by " via " and later ones by a comma. For a single segment the loop never runs and the suffix is empty. A separate text view per connection would need a layout change, and a dialog would hide the very thing people compare while scrolling, so extending the existing label is the cheaper and more useful choice.

Take a leg with `stops` of 1 that lands at DOH at 10:00 and leaves DOH at 11:30 the same day. Today the label is "1 Stop". With the suffix it becomes "1 Stop via DOH" followed by the wait of 5400 seconds in brackets, run through `FlightUtils.formatDuration`, the same formatter the leg's total uses. With flying times of 7200 and 5400 seconds the total stays at 18000 seconds, because the arithmetic is only moved.

A second case is a change of airport: landing at LHR and leaving from LGW. Today that also reads "1 Stop", which hides a transfer across the city. The new text starts "1 Stop via LHR/LGW" and then gives the wait. I compare the two codes with `Objects.equals` rather than calling a method on one of them, so a missing code cannot crash a row on this comparison. A missing code would show as the word null, which is ugly but harmless, and I expect the search results to carry codes for every segment.

Bad times need a little care. If I appended the opening bracket before computing the wait, a failed parse would leave a dangling " (" in the label. So the wait goes into a local variable first, and the bracketed part is appended only afterwards. If parsing fails, the airport is still named without a time. A wait that is zero or negative points to inconsistent data, so I leave the bracket out there too, while the total goes on treating such a gap as it does now.

The count and the segments can disagree. A flight may touch down on the way without a change of plane, giving one stop but a single segment, and that leg keeps reading "1 Stop" because there is no connection to name. Two stops over two segments would name only the one real connection. In the opposite case, zero stops with several segments, I keep the plain "Non-Stop", since "Non-Stop via DOH" would contradict itself. That is why the suffix is attached only to the branch with stops.

Nothing changes for the owner of the adapter. `FlightDetailListFragment` constructs it with a grouped list and later assigns `solutions` directly after filtering, and neither the constructor nor that field is involved. The one outside matter is space: the label gets longer, particularly with two connections, so the row layout still has to be checked on a narrow screen to make sure the view wraps or truncates sensibly.

Tests should pin down the label for zero stops, one stop with one segment, one connection, two connections in order, and differing airport codes. One more case should use an unparseable departure time and assert that the airport appears with no bracket and that the total still includes both flying times. The 7200, 5400 and 5400 example is worth asserting on the total as well, since that calculation now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds international round-trip solutions to rows and turns a tapped row into a review route.
  * Each solution needs at least two flights, each with one or more segments, and at least one fare.
- * bindLeg fills one leg's views, and legDuration sums that leg's travel time. The holder's click
+ * bindLeg fills one leg's views, legDuration sums that leg's travel time, and connectionText names
+ * the airports where the leg changes planes, with the wait at each. The holder's click
  * listener builds a route from the solution at the tapped position and passes it to
  * fragment.restoreSelection. The solutions list is shared with the caller and grows when
  * same-price flights are expanded.
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists international round-trip solutions, one row each: the outbound leg from flight 0 and the
@@ -108,6 +110,7 @@
     /**
      * One leg: the first segment gives the airline and departure, the last one the arrival, and
      * the duration spans them all. A leg flown by several airlines shows the multiple-airline image.
+     * The stop text of a leg with stops also names its connecting airports and the waits there.
      */
     private void bindLeg(ArrayList<Segment> segments, double stops, CustomImageView logo, CustomTextView airline,
                          CustomTextView depCity, CustomTextView depTime, CustomTextView arrCity, CustomTextView arrTime,
@@ -134,8 +137,11 @@
         arrCity.setText(last.getArrivalAirport());
         arrTime.setText(FlightUtils.getHourMinute(FlightUtils.getTimePart(last.getArrivalDateTime())));
         duration.setText(legDuration(segments));
-        // 0 stops shows "Non-Stop", 1 shows "1 Stop" and 2 shows "2 Stops".
-        stop.setText(stops == 0 ? "Non-Stop" : (int) stops + (stops == 1 ? " Stop" : " Stops"));
+        // 0 stops shows "Non-Stop", 1 starts with "1 Stop" and 2 with "2 Stops". The connections
+        // follow the count, as in "1 Stop via DOH" and then the wait in brackets. A stop without a
+        // change of plane has no second segment, so it adds to the count but is not named.
+        stop.setText(stops == 0 ? "Non-Stop"
+                : (int) stops + (stops == 1 ? " Stop" : " Stops") + connectionText(segments));
         // The plus sign is added whatever daysBetween returns, so a result of 0 shows "+0".
         days.setText("+" + FlightUtils.daysBetween(first.getDepartureDateTime(), last.getArrivalDateTime()));
     }
@@ -158,12 +164,45 @@
                 // example, segments of 7200 and 5400 seconds, with a landing at 10:00 and the next
                 // departure at 11:30, give 7200 + 5400 + 5400 = 18000 seconds.
                 if (i > 0)
-                    seconds += (FlightUtils.dateTimeFormat.parse(segments.get(i).getDepartureDateTime()).getTime()
-                            - FlightUtils.dateTimeFormat.parse(segments.get(i - 1).getArrivalDateTime()).getTime()) / 1000;
+                    seconds += waitSeconds(segments.get(i - 1), segments.get(i));
             } catch (ParseException ignored) {
             }
         }
         return FlightUtils.formatDuration(seconds);
+    }
+
+    /**
+     * A leg's connections, written to follow its stop count: " via " and then each airport in
+     * order, separated by commas, with the wait there in brackets. Empty for a single segment. A
+     * wait that cannot be parsed, or is not positive, is left out and the airport still named.
+     */
+    private static String connectionText(ArrayList<Segment> segments) {
+        StringBuilder text = new StringBuilder();
+        // Each connection lies between a segment and the one before it, so start at the second.
+        for (int i = 1; i < segments.size(); i++) {
+            Segment previous = segments.get(i - 1);
+            Segment next = segments.get(i);
+            text.append(i == 1 ? " via " : ", ").append(previous.getArrivalAirport());
+            // Landing at LHR and leaving from LGW shows "LHR/LGW", so the transfer is not missed.
+            if (!Objects.equals(previous.getArrivalAirport(), next.getDepartureAirport()))
+                text.append("/").append(next.getDepartureAirport());
+            try {
+                // Computed before the bracket is opened, so a failed parse leaves no half text.
+                long wait = waitSeconds(previous, next);
+                if (wait > 0)
+                    text.append(" (").append(FlightUtils.formatDuration(wait)).append(")");
+            } catch (ParseException ignored) {
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds between the landing of one segment and the departure of the next.
+     */
+    private static long waitSeconds(Segment previous, Segment next) throws ParseException {
+        return (FlightUtils.dateTimeFormat.parse(next.getDepartureDateTime()).getTime()
+                - FlightUtils.dateTimeFormat.parse(previous.getArrivalDateTime()).getTime()) / 1000;
     }
 
     @Override
